The departure report worker finishes before its work is done. It asks for the preview link only once after a fixed wait, and if the server accepts the request but gives no task id or link, listeners see a start signal and nothing more. The run also counts as successful while the file is still downloading. A slow report should get several chances within a bounded time. Each run should last until the file is saved or has failed, report that outcome to listeners, and return a matching result. If the run is stopped, its download should stop too.

The worker has two clocks that do not agree. One belongs to WorkManager, which considers the run over when doWork returns. The other belongs to the download, which goes through call.enqueue and ends whenever its callback fires. At present doWork queues the download and falls straight through to Result.success(), so the result says nothing about whether a file exists. Once doWork has returned, WorkManager no longer has a reason to keep the process alive for the transfer either.

The second weakness is the single lookup. After delay(ReportOfflineConfig.TIME_CREATE) the code calls getReportPreviewTask once. If the report takes slightly longer than that to build, the whole run is wasted and the user waits for the next period. A report for a busy day is probably just the one that takes longer to build, so the failure falls on the days when the report matters most.

The third is silence. Both taskId and previewLink are unwrapped with ?.let, and neither has an else side. When the response is successful but the value is null, nothing happens: no DOWNLOAD_FAIL, and Result.success() at the end. A listener that shows progress on DOWNLOAD_START would have nothing telling it to stop.

Take a concrete case: the preview request returns a task id, and the link is null on the first two lookups and present on the third. Under the present lines the first lookup succeeds with a null previewLink, the let is skipped, no final signal goes out and the run returns Result.success(). Under the new lines the first lookup happens after TIME_CREATE as before, the second five seconds later, the third five seconds after that. The third yields the link, the file is fetched and saved, and DOWNLOAD_SUCCESS goes out before Result.success() is returned.

A second case is a link that is there at once but whose download answers with a 500. Today doWork returns Result.success() and some time later the callback sends DOWNLOAD_FAIL, so the two accounts contradict each other. With the new lines awaitBody gives null for the unsuccessful response, the body == null branch sends DOWNLOAD_FAIL, and the run returns Result.failure().

For the waiting I keep TIME_CREATE as the first pause, so a report that is ready on time is picked up exactly when it is now. After that I use a short pause of its own, five seconds, and six lookups in total, which adds at most 25 seconds of waiting plus the calls themselves. Repeating TIME_CREATE between lookups would also work, but then the total would grow with a value that is chosen for a different purpose. A bound is needed in any case, because WorkManager stops a run that goes on for about ten minutes.

I treat an unsuccessful lookup the same as a successful one without a link: not ready yet. I can't tell from these lines which of the two the server uses for a report still being built, and guessing wrong would leave the slow case broken. The cost is that a lookup that is permanently refused takes up to 25 seconds longer to be reported as failed. That seems a fair price for a background job. An exception from a lookup is different; it still goes straight to the catch and ends the run.

Returning Result.retry() when the report isn't ready is the obvious alternative. I don't want it here, because a retried run starts doWork from the top and would ask the server to build a second report instead of waiting for the first. Polling the task that already exists is cheaper for both sides. Result.failure() is harmless for the schedule: for periodic work it ends this period's run only, and the next one still comes.

For the download I considered call.execute(), which would block a worker thread and wouldn't react to cancellation by itself. Wrapping the existing enqueue in suspendCancellableCoroutine keeps the asynchronous call and lets doWork suspend until the callback answers. It also gives me invokeOnCancellation, where I cancel the call, so a stopped run doesn't leave a transfer going. The helper is generic over the body type with ResponseBody? as its bound, so it takes the repository's call whether its body type is declared nullable or not.

Saving moves out of the callback and into doWork. Retrofit normally delivers callbacks on the main thread on Android, so the present code probably writes the file there, and an exception from saveResponseBodyToDisk escapes the try altogether because it is thrown inside the callback. In the new lines the write runs in the worker's coroutine and a thrown error lands in the catch as DOWNLOAD_FAIL. The order is kept: file first, then reportDepartureTimeSync, then DOWNLOAD_SUCCESS. If saveResponseBodyToDisk signals trouble through a return value instead of an exception, that is still ignored as it is today, and is worth checking separately.

Cancellation deserves a thought because the run now lasts longer. The catch takes any Throwable, so a run cancelled during a wait sends DOWNLOAD_FAIL, and that now also holds during the download. I leave that alone: when the network constraint is lost, listeners should hear that the attempt is over. The awkward side is that a run replaced by a fresh schedule may send its fail signal close to the new run's start signal. That can already happen during the present delay, but the window is wider now. The comment in the catch has to name the wider range.

One small race remains in the download helper. If the response arrives just as the coroutine is cancelled, resume on a cancelled continuation is ignored and the body isn't read. The call is cancelled at the same moment, so I accept that instead of adding bookkeeping for it.

Callers shouldn't need to change. ReadPDFActivity keeps the id returned by scheduleWorkDeparture and ReportActivity just calls it; that function keeps its signature, and the constants I put into the companion are private. What listeners will notice is timing: a final signal where there was none, a later fail for a refused lookup, and a success signal sent from the worker's coroutine, where the start signal already comes from.

A test should pin the sequence of signals together with the returned result. The useful cases are a null task id, a link that appears on the third lookup, a link that never appears, which must stop after six lookups, and an unsuccessful download. Each should give one start signal, one matching final signal and the matching Result. One more should stop the run mid-download and check that the call is cancelled. Virtual time would keep the waits from slowing the suite down.

@@ -1,7 +1,8 @@
 /*
- * Builds today's departure report on the server, waits a fixed time, fetches the preview link and
- * downloads the file to disk. Progress goes out through ReportOfflineConfig.sendResult: first a
- * start signal, then success or fail. The companion schedules this worker to repeat every 15
+ * Builds today's departure report on the server, asks for its preview link until the report is
+ * ready and downloads the file to disk. Progress goes out through ReportOfflineConfig.sendResult:
+ * first a start signal, then success or fail once the file is on disk or the run has given up. The
+ * companion schedules this worker to repeat every 15
  * minutes while a network is connected. Each new schedule replaces earlier requests that carry the
  * same tag.
  */
@@ -20,7 +21,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.dradaza.hmsbase.component.AppPreferences
 import net.dradaza.hmsbase.component.AppResource
@@ -61,65 +65,70 @@
             // When report.id is null, orEmpty() passes an empty string as the id.
             val responseReportPreview = repository.getReportPreview(report.id.orEmpty(), requestReportPreview)
 
-            // Only a failed preview request returns Result.failure here; a failed task lookup
-            // sends DOWNLOAD_FAIL but still reaches Result.success() below.
-            if (responseReportPreview.isSuccess) {
-                responseReportPreview.data?.taskId?.let { taskId ->
-
-                    delay(ReportOfflineConfig.TIME_CREATE)  // wait BE create report
-
-                    // The task is looked up once, after the single fixed delay, with no retry if
-                    // the report is not yet ready.
+            val taskId = responseReportPreview.data?.taskId
+            val downloadUrl = if (responseReportPreview.isSuccess && taskId != null) {
+                awaitPreviewLink {
                     val responseReportPreviewTask = repository.getReportPreviewTask(taskId)
-
-                    if (responseReportPreviewTask.isSuccess) {
-                        responseReportPreviewTask.data?.data?.previewLink?.let { downloadUrl ->
-                            val call = repository.downloadFileUrl(downloadUrl)
-                            // enqueue runs the download asynchronously, so doWork returns
-                            // Result.success() before the body is saved; only this callback sends
-                            // the final success or fail signal.
-                            call.enqueue(object : Callback<ResponseBody?> {
-                                override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>) {
-                                    // A non-successful response or an empty body sends
-                                    // DOWNLOAD_FAIL.
-                                    if (response.isSuccessful && response.body() != null) {
-                                        response.body()?.let { body ->
-                                            FileUtil.saveResponseBodyToDisk(applicationContext, body, report.name.orEmpty())
-                                            // The sync time, in milliseconds since the epoch, is
-                                            // stored only after the file has been written.
-                                            AppPreferences.reportDepartureTimeSync = System.currentTimeMillis()
-                                            ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
-                                        }
-                                    } else {
-                                        ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody?>?, t: Throwable?) {
-                                    ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
-                                }
-                            })
-                        }
-                    } else {
-                        ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
-                    }
-
+                    if (responseReportPreviewTask.isSuccess) responseReportPreviewTask.data?.data?.previewLink else null
                 }
             } else {
+                null
+            }
+            val body = downloadUrl?.let { awaitBody(repository.downloadFileUrl(it)) }
+
+            // A refused request, a missing task id, a link that never came and a failed download
+            // all end here.
+            if (body == null) {
                 ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
                 return Result.failure()
             }
 
+            FileUtil.saveResponseBodyToDisk(applicationContext, body, report.name.orEmpty())
+            // The sync time, in milliseconds since the epoch, is stored only after the file has
+            // been written.
+            AppPreferences.reportDepartureTimeSync = System.currentTimeMillis()
+            ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_SUCCESS)
             return Result.success()
         } catch (error: Throwable) {
-            // Any Throwable lands here, including cancellation of the coroutine during delay, and
-            // is reported as DOWNLOAD_FAIL.
+            // Any Throwable lands here, including a failed write to disk and cancellation of the
+            // coroutine during a wait or the download, and is reported as DOWNLOAD_FAIL.
             ReportOfflineConfig.sendResult(report.id, ReportOfflineConfig.DOWNLOAD_FAIL)
             return Result.failure()
         }
     }
 
+    // Calls lookUp until it gives a link, at most TASK_LOOKUPS times. Returns null if the report is
+    // still not ready after the last lookup.
+    private suspend fun <T : Any> awaitPreviewLink(lookUp: suspend () -> T?): T? {
+        delay(ReportOfflineConfig.TIME_CREATE)  // wait BE create report
+
+        repeat(TASK_LOOKUPS - 1) {
+            lookUp()?.let { link -> return link }
+            delay(TASK_RETRY_DELAY)
+        }
+        return lookUp()
+    }
+
+    // Suspends until the download has answered. A non-successful response, an empty body and a
+    // network error all give null. Stopping the worker cancels the call.
+    private suspend fun <T : ResponseBody?> awaitBody(call: Call<T>): ResponseBody? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>?, response: Response<T>) {
+                    continuation.resume(if (response.isSuccessful) response.body() else null)
+                }
+
+                override fun onFailure(call: Call<T>?, t: Throwable?) {
+                    continuation.resume(null)
+                }
+            })
+        }
+
     companion object {
+        private const val TASK_LOOKUPS = 6
+        private const val TASK_RETRY_DELAY = 5_000L  // milliseconds between two lookups
+
         fun scheduleWorkDeparture() : UUID {
             val workManager = WorkManager.getInstance(AppResource.application)
 
